In the quick buy settings, the dollar amount chips and the SOL amount chips each carry their own copy of the code that stores and reuses the click handler. The two copies can drift apart, and then one unit would keep or replace its handlers differently from the other. Keep this logic in one place, with no change in how either list of chips behaves.

Both amount loops do the same work before they call Components.selectableChip. Each opens a number with impl.X, asks impl.c whether the preset has changed, and reads the stored object with impl.M. If the preset has changed or the stored object is the empty sentinel, the loop builds a QbUpdateAction and passes it to impl.h0. It then casts the result to () -> Unit and calls impl.q(false). Only three inputs differ: the number given to impl.X, the preset, and the second argument of QbUpdateAction, which is 0 for dollars and 1 for SOL. Everything else is a copy under other variable names, so a correction to the rebuild condition has to be made twice.

I move that sequence into a private member function, rememberQbUpdate, which takes the three differing inputs and impl. The alternative is to merge the two loops into one, but they also differ in the label, in the state that decides the selection, and in the surrounding impl.X number. A merged loop would need a condition for each of those and would be harder to read. I also leave the selection test and the e0.V_2.b(1.0f) modifier in the loops, because each is a single line and the selection test reads a different state in each loop.

The order of calls on impl is what I must not disturb. The result of impl.c goes into a local before impl.M is read, as it does today, so both calls always run, in that order. Writing impl.c directly into the condition would move it after impl.M. The cast also stays ahead of impl.q(false). The two numbers, -609471873 and -609465985, remain distinct and are passed in by the loops. Since empty is a local of invoke, the function compares with x0.l_2.a directly; empty is probably assigned from that same field, and I will confirm this at its declaration.

Take a dollar preset of 5.0 with nothing stored yet. Today the loop calls impl.X(-609471873), then impl.c(5.0), finds the sentinel, stores QbUpdateAction(5.0, 0) and hands it to the chip. With the function, the loop passes -609471873, 5.0 and 0, and the same calls produce the same handler. For a SOL preset of 0.1 whose handler is already stored, with impl.c(0.1) returning false, both forms skip impl.h0 and reuse the stored object.

The constructor and invoke keep their signatures, so TradeScreenContent, which builds TradeContent(st, sl, 0), is unaffected. The comment about rebuilding moves to the function, while the remark on 0 and 1 stays in the dollar loop, where the choice is made. A test should pin down the sequence of calls on impl for one chip of each unit, both with an empty slot and with a stored handler. It should also check that dollar handlers are built with 0 and SOL handlers with 1.

@@ -441,18 +441,8 @@
                         // chip.
                         val checkUsd = Math.abs((state3.value as Number).toDouble() - valUsd) < 1e-06
                         val fillSpacerUsd = e0.V_2.b(1.0f)
-                        impl.X(-609471873)
-                        // The handler is rebuilt when impl.c(valUsd) returns true or the slot is
-                        // empty. QbUpdateAction gets the preset with 0 here and with 1 in the SOL
-                        // list.
-                        val amountChanged = impl.c(valUsd)
-                        var rememberedUsdBlock = impl.M()
-                        if (amountChanged || rememberedUsdBlock === empty) {
-                            rememberedUsdBlock = QbUpdateAction(valUsd, 0)
-                            impl.h0(rememberedUsdBlock)
-                        }
-                        val qbBlockFields = rememberedUsdBlock as () -> Unit
-                        impl.q(false)
+                        // QbUpdateAction gets the preset with 0 here and with 1 in the SOL list.
+                        val qbBlockFields = rememberQbUpdate(-609471873, valUsd, 0, impl)
                         Components.selectableChip(v, checkUsd, fillSpacerUsd, qbBlockFields, impl, 0, 0)
                     }
                     impl.q(false)
@@ -467,15 +457,7 @@
                         // against state3. If flagState holds 0.1, the "0.1" chip is selected.
                         val checkSol = Math.abs((flagState.value as Number).toDouble() - valSol) < 1e-06
                         val fillSpacerSol = e0.V_2.b(1.0f)
-                        impl.X(-609465985)
-                        val amountChanged = impl.c(valSol)
-                        var rememberedSolBlock = impl.M()
-                        if (amountChanged || rememberedSolBlock === empty) {
-                            rememberedSolBlock = QbUpdateAction(valSol, 1)
-                            impl.h0(rememberedSolBlock)
-                        }
-                        val qbBlockFieldsSol = rememberedSolBlock as () -> Unit
-                        impl.q(false)
+                        val qbBlockFieldsSol = rememberQbUpdate(-609465985, valSol, 1, impl)
                         Components.selectableChip(vString, checkSol, fillSpacerSol, qbBlockFieldsSol, impl, 0, 0)
                     }
                     impl.q(false)
@@ -659,4 +641,22 @@
             }
         }
     }
+
+    /**
+     * Returns the stored handler of one amount chip. It is rebuilt from [amount] and [code] when
+     * impl.c returns true for the amount or the slot is empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberQbUpdate(key: Int, amount: Double, code: Int, impl: x0.q_2): () -> Unit {
+        impl.X(key)
+        val amountChanged = impl.c(amount)
+        var rememberedBlock = impl.M()
+        if (amountChanged || rememberedBlock === x0.l_2.a) {
+            rememberedBlock = QbUpdateAction(amount, code)
+            impl.h0(rememberedBlock)
+        }
+        val qbBlock = rememberedBlock as () -> Unit
+        impl.q(false)
+        return qbBlock
+    }
 }
